The home page shows all news in one single-line ticker, with the items run together and separated only by "..". A user who misses part of a long item, or cannot tell where one item ends, has no way to read the news at rest. Tapping the ticker should open a readable list titled "News", with each item set apart from the others, numbered when there are several, and closed with OK. Blank items should not appear. This should work both right after the news arrives and on later visits. The ticker's own text and visibility should stay as they are.

The news reaches the user only through tv_npnewslist. Newslist stores the joined text in Constvalue.newsInfo, makes the view visible, and marks it as selected and single-line. The comment above Newslist describes the format: each NEWS is followed by "..", so "A" and "B" give "A..B..". That format suits a narrow strip, but it is a poor way to read a notice of any length.

The boundaries between items are also lost in that string. A news text may itself contain two dots, so splitting newsInfo on ".." would cut some items in the wrong place, and I do not want to recover the items that way. Constvalue already declares newsArray, an ArrayList of strings beside newsInfo. Newslist probably adds each NEWS to it as it builds the string, and that is the one assumption I have to check first. If it holds, the separate items are already there and no further request to the server is needed.

A tap on the ticker is the natural trigger, because the ticker is where the user notices the news. Another tile in the grid would mix news with the menu, and a separate screen would be heavy for a few lines of text. An AlertDialog with a title, a message and an OK button is enough, since the platform scrolls a message that is too long for the window. The title is the plain text "News" in the code, so no new string resource is required.

The ticker is set up in two places. onCreate does it when newsInfo is already cached, and Newslist does it when a reply arrives. Both make the same four assignments, only in a different order. If I attached the click listener in just one of them, the tap would work on the first visit and fail on later ones, or the reverse. I therefore move the four assignments into showNewsTicker, attach the listener there, and call it from both places. The order of the assignments does not affect the final state of the view, so the ticker should look the same as today.

The call in Newslist has to stay after the assignment to Constvalue.newsInfo, because showNewsTicker reads the text from there. In onCreate the cached value is already known to be non-empty in that branch. The closeProgressDialog call in that branch also stays where it is, since it has nothing to do with showing the ticker.

The text of the dialog is built by getNewsMessage. It trims every item, drops those that end up empty, and joins the rest with a blank line between them. When two or more items remain, each gets a number, so the boundaries are clear even if an item has line breaks of its own. A single item is shown without a number, because a lone "1." would only suggest that something else is missing.

Take a reply with the two items "A" and "B". Under the present lines the ticker shows "A..B.." and a tap does nothing that these lines define. Under the new lines the ticker still shows "A..B..", and a tap opens a dialog whose message is "1. A", a blank line, and "2. B". With the single item "Service closed on Sunday", the ticker shows that sentence followed by "..", and the dialog shows the sentence alone, with neither the dots nor a number.

Blank items need a moment of thought. If the items are "A" and a string of spaces, the filter leaves one entry, and the message is simply "A". If nothing remains, getNewsMessage returns an empty string and showNewsItems returns without opening anything. This also covers a newsArray that is still null, because orEmpty turns it into an empty list. I leave the visibility of the ticker in such cases exactly as it is, since changing it would be a separate decision.

Two quick taps could open two dialogs on top of each other. showNewsItems therefore keeps the dialog in the newsDialog field and ignores a tap while that dialog is showing. After OK is pressed, isShowing is false, so the next tap builds a new dialog from the current items. No listener on the button has to reset the field.

The field has a second use. This screen can probably finish by itself while the dialog is open, for instance when a late reply sends the user on to another screen, and a rotation may also recreate it. A dialog that outlives its activity leaks its window. I override onDestroy to dismiss newsDialog before calling the super method. Dismissing a dialog that is already closed is harmless, and when none was ever opened the safe call does nothing.

Both newsInfo and newsArray live in the Constvalue object, so they outlast a single NPHomePage instance. This matters because NPReportList and HomePage both open NPHomePage through an Intent, so a user can come back to it several times. On such a return the ticker text comes from the cache, and the dialog reads the items kept beside it. Neither of those two has to pass anything new. I add a comment to newsArray that states what it holds and who reads it, and the header comment gains a clause about the tap.

A test should pin down the message for no items, for one item, for two items and for a list with a blank entry, since those are the branches of getNewsMessage. On the screen itself, it should check that a tap opens the dialog both after a fresh reply and when newsInfo is already filled as onCreate runs. It is also worth checking that the ticker text for "A" and "B" is still "A..B..", that a second tap does not add another dialog, and that finishing the activity with the dialog open closes it.

@@ -4,7 +4,8 @@
  * the server session and hands a message back to the caller through logout. It then either
  * requests the menu rights or reuses stored ones; setmenuright either jumps straight to the screen
  * for the requested service type or builds the icon grid through getOtherlist, setHashMap and
- * setFunctions. A news ticker is requested only while the Constvalue flag allows it, and onResume
+ * setFunctions. A news ticker is requested only while the Constvalue flag allows it, a tap on it
+ * lists the separate news items in a dialog, and onResume
  * exits when any of three root checks succeeds.
  */
 package com.nornenix
@@ -66,6 +67,11 @@
      */
     var OtherlistArray: ArrayList<NPHomepageGeSe>?=null
     var tv_npnewslist: TextView?=null
+    /**
+     * Last dialog opened from the ticker. It is kept so that a second tap does not stack another
+     * one, and so that onDestroy can close it.
+     */
+    private var newsDialog: AlertDialog?=null
     var newsId: String? = null
     var news: String? = null
     /**
@@ -87,6 +93,10 @@
          * Cached ticker text. An empty value means the ticker is hidden.
          */
         var newsInfo=""
+        /**
+         * The separate news items behind newsInfo, in reply order. The dialog opened from the
+         * ticker reads them, also on later visits that show the cached text.
+         */
         var newsArray: ArrayList<String>?=null
     }
 
@@ -219,10 +229,7 @@
             tv_npnewslist!!.visibility=View.GONE
         }else{
             closeProgressDialog()
-            tv_npnewslist!!.visibility=View.VISIBLE
-            tv_npnewslist!!.isSelected=true
-            tv_npnewslist!!.isSingleLine=true
-            tv_npnewslist!!.text=Constvalue.newsInfo
+            showNewsTicker()
         }
 
     }
@@ -759,6 +766,56 @@
             process?.destroy()
         }
     }
+    /**
+     * Shows Constvalue.newsInfo in the ticker and makes a tap open the separate items. Used for
+     * the cached text in onCreate and for a fresh reply in Newslist.
+     */
+    private fun showNewsTicker() {
+        tv_npnewslist!!.visibility=View.VISIBLE
+        tv_npnewslist!!.isSelected=true
+        tv_npnewslist!!.isSingleLine=true
+        tv_npnewslist!!.text=Constvalue.newsInfo
+        tv_npnewslist!!.setOnClickListener { showNewsItems() }
+    }
+
+    /**
+     * Blank items are left out. A single item is returned as it is; several are numbered and
+     * separated by an empty line. The result is empty when there is nothing to show.
+     */
+    private fun getNewsMessage(): String {
+        val items = Constvalue.newsArray.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (items.size < 2) {
+            return items.firstOrNull() ?: ""
+        }
+        return items.mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the news dialog, unless there is nothing to show or it is already open.
+     */
+    private fun showNewsItems() {
+        val message = getNewsMessage()
+        if (message.isEmpty() || newsDialog?.isShowing == true) {
+            return
+        }
+        newsDialog = AlertDialog.Builder(this)
+            .setTitle("News")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The screen can finish while the news dialog is open, so the dialog is closed with it.
+     */
+    override fun onDestroy() {
+        newsDialog?.dismiss()
+        newsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * STMSG can be an array of news objects or a single object, and both are handled. Each NEWS is
      * followed by "..", so "A" and "B" give "A..B..". newsId keeps only the last item's value.
@@ -790,10 +847,7 @@
                 }
                 // The cache is set here so that later visits show the text without a new request.
                 Constvalue.newsInfo=sb.toString()
-                tv_npnewslist!!.visibility=View.VISIBLE
-                tv_npnewslist!!.text= Constvalue.newsInfo
-                tv_npnewslist!!.isSelected=true
-                tv_npnewslist!!.isSingleLine=true
+                showNewsTicker()
             }else{
                 // A non-zero STCODE hides the ticker and clears the cache. The request flag is
                 // already false, so no new request is sent on later visits.
